The toolbar title drawn by the location picker is always the standard "select location" string, whatever screen hosts it. A host with a different purpose, such as changing an already chosen city, cannot give it fitting wording. Let whoever builds the title body choose its string resource. Callers that don't choose must keep today's title, and the button body, test tag and dismiss behaviour must stay unchanged.

The title branch of LocationPickerLambda hands R.string.Location_Select_Location_Title straight to AppUiHelpers.StringResourceText. The constructor takes only onDismiss, the state and kind, so nothing a caller supplies can reach that first argument. A host that wants other wording over the same picker would have to rebuild the whole title body, including the "toolBar" tag and the wrapped kind-0 button, just to change one string. The fixed resource in that call is the entire obstacle.

I want the title to be a value the instance carries, next to the three it already has. A further kind with a second hard-coded string is the other route the class suggests, but kind selects which body is drawn, and every new wording would then need its own number. Any value other than 0 already draws the title, so giving one of those values a new meaning could also surprise an existing caller. Passing the resource id in keeps kind to its present job. An id fits better than finished text, because StringResourceText is already given one and a String would probably need a different helper.

The existing three-argument constructor has to stay, with the standard title filled in, so anything that builds the class today compiles and draws the same thing. With kind 1 and three arguments, the call receives Location_Select_Location_Title both now and afterwards. With kind 1 and a host's own string id as a fourth argument, there is no way to express that now; afterwards that id is what StringResourceText receives. The nested kind-0 instance draws no title, so it can go on using the short constructor, and the key 1404353584 stays as it is.

The point I want to be sure of is recomposition, because the title stops being a constant. The flags passed along are 3120, which is 3072 plus 48, so the lowest three bits are zero. By the usual Compose convention those bits describe the first parameter, and zero means nothing is known about it, so the callee should compare the title itself rather than treat it as static. The flags and the 52 mask can therefore stay as they are. A caller that remembers its instance will probably need to include the title among its keys, or it will keep showing the old one.

The weak spot is two adjacent int parameters: swapping kind and the title id compiles, and would ask for a string resource numbered 1 or 0. Putting the title last, after the familiar three, and saying in a comment what it applies to seems enough. A test should pin that the short constructor yields the standard title, that a chosen id shows up on the node tagged "toolBar", and that the button inside a custom-titled bar still runs the same action.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by kind. Kind 0 draws an icon button whose action is
- * a remembered CitySelectedAction over onDismiss and state. Any other kind draws the location
- * title text, tagged "toolBar", and passes it a kind-0 instance wrapped as a composable lambda.
+ * a remembered CitySelectedAction over onDismiss and state. Any other kind draws the title text
+ * named by titleRes, tagged "toolBar", and passes it a kind-0 instance wrapped as a composable
+ * lambda. Unless the caller chooses a title, it is the standard select-location one.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final int kind;
     public final Function1 onDismiss;
     public final GeoCitiesPickerState state;
+    // String resource of the title. Kind 0 draws no title and ignores it.
+    public final int titleRes;
 
+    // Uses the standard select-location title.
     public LocationPickerLambda(Function1 function1, GeoCitiesPickerState geoCitiesPickerState, int kind) {
+        this(function1, geoCitiesPickerState, kind, R.string.Location_Select_Location_Title);
+    }
+
+    // Lets the hosting screen choose the title. titleRes must be a string resource id; mind the
+    // order of the two ints, since kind comes first.
+    public LocationPickerLambda(Function1 function1, GeoCitiesPickerState geoCitiesPickerState, int kind, int titleRes) {
         this.kind = kind;
         this.onDismiss = function1;
         this.state = geoCitiesPickerState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -59,7 +70,10 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Each run of this branch builds a new kind-0 instance with the same onDismiss
                     // and state and hands it to composableLambda under key 1404353584.
-                    AppUiHelpers.StringResourceText(R.string.Location_Select_Location_Title, androidx.compose.ui.platform.a.a(Modifier.Companion, "toolBar"), null, ComposableLambdaFactory.composableLambda(1404353584, new LocationPickerLambda(this.onDismiss, this.state, 0), composerImpl), null, null, composerImpl, 3120, 52);
+                    // That instance draws only the button, so it needs no titleRes. The low three
+                    // bits of 3120 are zero: the title is not declared static and may change
+                    // between runs.
+                    AppUiHelpers.StringResourceText(this.titleRes, androidx.compose.ui.platform.a.a(Modifier.Companion, "toolBar"), null, ComposableLambdaFactory.composableLambda(1404353584, new LocationPickerLambda(this.onDismiss, this.state, 0), composerImpl), null, null, composerImpl, 3120, 52);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
